When a user swipes the recommended-expert pager to another page, the next bind of the section throws them back to the playing expert. Rebinding should keep the page they are on while the playing position is unchanged, and still jump to the playing expert when that position changes.

Every bind runs initAdapter, which ends by assigning playIndex to viewPager.currentItem, whatever page the user has reached. The section calls initData on a ConfideHomeRecommendExpertView held by a RecyclerView view holder, so a rebind can probably come from ordinary list scrolling or a refresh, not only from a new expert starting to play. Suppose there are five entries, playIndex is 1 and the user swipes to page 3. The next bind returns them to page 1, although nothing about playback has changed.

What is missing is a way to tell a changed playing position from a repeated one. I want each view to remember the play position its pager last opened at, in openedPlayIndex, and compare it with playIndex on the next bind. If they match, the pager keeps its current page; otherwise it opens at playIndex. In the example, page 3 now survives the rebind, while a playIndex of 4 still takes the pager to page 4. The remembered value belongs to the instance, not next to the shared playIndex, because each view has its own pager, and a newly created view should still open at the playing expert. It starts at -1, so the first bind behaves as it does today.

The order of operations matters. Assigning a new adapter to a ViewPager that already has one resets its current item to 0, so the page has to be read before that assignment. If the list has shrunk below the kept page, ViewPager clamps the requested item to the last page, so no extra bounds check is needed. A playIndex beyond the end of the list is different: the pager cannot really open there, so I store -1 instead. With playIndex 4 and two entries, the pager lands on page 1, and a later bind with five entries still opens page 4. An empty list is covered the same way.

The page is kept by position, not by expert, so a refresh that reorders the entries can show a different expert on the kept page. That matches how playIndex itself works. The header comment also has to change, since it says that the pager opens at the playing entry. A test should pin down the swipe followed by an unchanged rebind, a rebind with a new playing position, and a short or empty list followed by a longer one.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of recommended-expert item views, and hides itself when given null data.
  * initData fills a reused list of item views from the bean's body entries, growing or trimming the
  * list to match, then builds a new adapter and opens the pager at the entry flagged as playing.
- * That playing position is stored in the companion object, so every instance shares it and outside
+ * If the playing position is the one this view last opened at, the pager keeps its current page.
+ * The playing position is stored in the companion object, so every instance shares it and outside
  * code can read or set it.
  */
 package com.welreno.phonecall.home.widget
@@ -30,6 +31,11 @@
      * positions get new views.
      */
     private var cacheViewList: List<View> = ArrayList()
+    /**
+     * Playing position this view's pager last opened at, or -1 if it has not opened at one yet.
+     * While it equals playIndex, a new bind leaves the user on the page they swiped to.
+     */
+    private var openedPlayIndex = -1
 
     init {
         initView()
@@ -71,13 +77,18 @@
     }
 
     private fun initAdapter() {
+        // Read the page first: replacing the adapter below resets the pager to page 0.
+        val page = if (playIndex == openedPlayIndex) viewPager.currentItem else playIndex
         // The adapter keeps its own copy of the list, so each bind hands the pager a new one
         // around the current views; the pager lets go of the old pages when it is replaced.
         mRecommendExpertAdapter = RecommendExpertAdapter(context, cacheViewList)
         viewPager.adapter = mRecommendExpertAdapter
         // Keeps every page attached, so switching pages does not rebuild item views.
         viewPager.offscreenPageLimit = cacheViewList.size
-        viewPager.currentItem = playIndex
+        viewPager.currentItem = page
+        // A position past the last page cannot be opened, so it is not recorded and the next bind
+        // tries it again.
+        openedPlayIndex = if (playIndex < cacheViewList.size) playIndex else -1
     }
 
     companion object {
